The demand list can only be replaced wholesale or appended to at the end. When someone publishes a new post or edits one already shown, the screen must either reload everything or append the post at the bottom, which puts new posts in the wrong place and can duplicate an edited one. I want a single post to go in place: refresh its row if already loaded, otherwise show it at the top.

Today the adapter has two ways to get posts in: setItems adopts a new list and redraws everything through notifyDataSetChanged, and addItems appends a batch after the old end and announces that range with notifyItemRangeInserted. The remove and update methods edit rows that are already there by looking them up by id or member id. Nothing puts one fresh post into the list. A screen that has just published or edited a post has two poor choices: reload the whole list, losing scroll position and the fine-grained animations the other methods take care to send, or call addItems with a one-element list, which puts a brand-new post at the bottom of a feed that reads newest first and, for an edited post, leaves a second row with the same id beside the stale one.

I want one method that takes a single DemandItemBean and does the right thing. It walks the list the same way removeById and updateStatus do, comparing ids; on the first match it swaps the new bean into that slot with items.set and calls notifyItemChanged for that index, so only that row rebinds. If no row carries the id, it inserts the bean at index 0 and calls notifyItemInserted(0). I copy the bean's id into a local long before the loop so the comparison stays between a primitive and the getter, exactly like the existing id lookups. I considered making the caller choose between "update" and "insert" through two methods, but the caller usually only knows it has a post from the server; deciding by id inside the adapter keeps the duplicate check in one place.

When no list is set yet, the method mirrors addItems: it builds a new ArrayList holding just this post and hands it to setItems. That needs java.util.ArrayList imported next to List. Using a fresh list also means later inserts at the top work on a list the adapter owns. A null bean is ignored, since binding it would fail later inside the row. Like addItems, inserting into a list that came in through setItems assumes the caller passed a mutable list; that assumption already exists and does not change.

For example, with posts whose ids are 7, 5 and 3 loaded, passing a new post with id 9 today through addItems gives 7, 5, 3, 9 and announces an insert at position 3; with the new method the list becomes 9, 7, 5, 3 and position 0 is announced. Passing an edited post with id 5 today yields 7, 5, 3, 5; with the new method the old bean at index 1 is replaced and only index 1 is reported as changed, leaving three rows.

A test should pin down these three cases: a null list becomes a one-element list, an unknown id lands at index 0 with an insert notification, and a known id replaces only the first matching row with a change notification at its index and no change in size.

@@ -16,6 +16,7 @@
 import cn.dalbevia.marsroom.server.result.base.DemandItemBean;
 import cn.dalbevia.marsroom.server.result.bean.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandAdapter extends RecyclerView.Adapter<DemandAdapter.DemandViewHolder> {
@@ -112,6 +113,35 @@
         }
     }
 
+    /**
+     * Puts a single post into the list without reloading it. A post whose id is already loaded
+     * replaces the first row with that id in its slot; any other post is inserted at the top,
+     * where a freshly published post belongs. With no list set, a new one holding just this post
+     * is adopted.
+     */
+    public void putItem(DemandItemBean demand) {
+        if (demand == null) {
+            return;
+        }
+        if (items == null) {
+            List<DemandItemBean> list = new ArrayList<>();
+            list.add(demand);
+            setItems(list);
+            return;
+        }
+        long id = demand.getId();
+        for (int index = 0; index < items.size(); index++) {
+            DemandItemBean itemBean = items.get(index);
+            if (id == itemBean.getId()) {
+                items.set(index, demand);
+                notifyItemChanged(index);
+                return;
+            }
+        }
+        items.add(0, demand);
+        notifyItemInserted(0);
+    }
+
     public void removeById(long id) {
         if (items == null || items.size() <= 0) {
             return;
